The contacts picker builds its lettered sections by comparing each contact's first letter only with the previous contact's. If the presenter delivers contacts that are not already grouped by letter, for example a search result or a list sorted by something else, the same letter gets several headers. The index bar then jumps to the wrong place. Lower-case or non-alphabetic first letters also become headers of their own.

Each letter should appear exactly once, in index order from "#" through "Z", whatever order the data arrives in. Any contact whose first letter is missing or outside A–Z should be collected under "#".

Today setView walks the delivered list once, keeping prev_section. Whenever a contact's getFirstLetter() differs from prev_section, it appends a new header ListItem, records that header's index in mListSectionPos, and pushes the letter into strIndexItems. Its own comment admits the weakness: the data must arrive grouped by letter. For an ungrouped A, B, A it produces two A headers.

Nothing in the activity guarantees that grouping. setView is the single sink for both presenter.getData() and presenter.search(...). Whether the presenter sorts the full list, and whether a search sorts at all, probably depends on the storage underneath it. The activity should not rely on that.

The input A1, B1, A2 shows the damage. The present loop yields items [A, A1, B, B1, A, A2] and section positions [0, 2, 4]. The pinned-header adapter and the index bar receive three sections, two of them labelled A. Tapping A on the index bar can only land on one of them. The other A header simply appears further down the list as a second section.

A second problem sits in the same loop. The header text is whatever getFirstLetter() returns. If it returns "a" for one contact and "A" for another, those become two different sections. If it returns a digit, a symbol, or null, the result is a header the index bar has no letter for. With null, prev_section.equals(null) is false, so a header holding null is created. The field indexItems already lists the intended sections, "#" followed by A to Z, but nothing reads it. It is the obvious source of truth for which sections exist and in what order.

The fix I want is to file every contact into the section it belongs to, then emit the sections in indexItems order. I create one bucket per entry of indexItems and drop each contact into its bucket. Then I walk the buckets from "#" to "Z", skipping empty ones. For each non-empty bucket I add the header, record its position, and add the contacts in the order they arrived. The two-pass grouping is linear in the number of contacts and keeps contacts within a letter in their original relative order. That matters if the presenter already sorts by name inside a letter.

I considered sorting the incoming list with a comparator on getFirstLetter() and keeping the existing single-pass loop. It would work, but it still has to normalise the letter inside the comparator, and it has to decide where unknown letters go. A stable sort would preserve order inside a letter, but the bucket walk makes the "#"-first ordering explicit by tying it to indexItems. It also sorts nothing the caller passed in; the caller's list is only read. I also considered fixing the presenter instead. But setView is the place that imposes the section structure, and it is the only place that knows about indexItems.

The section lookup goes in a small private helper that returns an index into indexItems. It treats an empty or null first letter as index 0, the "#" section. Otherwise it takes the first character, upper-cases it with Locale.ENGLISH, and searches indexItems from position 1. A match gives that position, and no match falls back to 0. The fixed locale avoids the Turkish dotless-i surprise, where "i" would upper-case to a letter not in the table. Taking only the first character means a longer value still lands in a sensible section. This needs java.util.Locale imported. TextUtils is already imported and used in onSearch.

Recording positions changes slightly too. The old code called mListItems.indexOf(header) after adding the header and its first contact. That is correct only while no earlier element compares equal to it; if ListItem defines equality by its value, a duplicated letter would resolve to the first occurrence. Since there are now no duplicates, that risk mostly goes away. Still, taking mListItems.size() just before adding the header is simpler and does not depend on how ListItem compares. strIndexItems keeps its shape, each section letter followed by that section's names, so it still runs parallel to mListItems as the index bar expects.

Under the new lines, the same input A1, B1, A2 gives items [A, A1, A2, B, B1] with section positions [0, 3], and strIndexItems [A, A1-name, A2-name, B, B1-name]. An input of x1 (first letter "x"), 7z (first letter "7"), and n (null first letter) gives [#, 7z, n, X, x1] with positions [0, 3]. The old code would have produced three headers, "x", "7", and one holding null.

Edge cases follow from the code. An empty list leaves every bucket empty, so all three lists stay empty and the adapter and index bar are built with nothing, as before. A list where every contact shares one letter gives a single header at position 0, exactly as today. A null data list still fails on the for-each, as it does now; I leave that alone. The only visible difference for already-grouped upper-case input is the order of sections when the presenter's letter order differs from "#", A…Z. That reordering is the point. Header texts now always come from indexItems, so a caller-visible change is that lower-case or odd first letters show as their upper-case letter or as "#".

Several comments must follow the code. The class header says the list is turned into lettered sections; it should say they follow index order, with anything outside A–Z under "#". The comment above the loop describing the grouping requirement becomes false and needs replacing with one describing the buckets and the A1, B1, A2 example. indexItems gains a comment saying it defines the sections and their order. The adapter, pinned header, index bar, and preview setup after the loop stay as they are.

A test should pin down three things. Shuffled input such as A1, B1, A2 must give one header per letter, with positions [0, 3] and contacts in arrival order within a letter. A contact with a lower-case, digit, or null first letter must land under "#" or its upper-case letter. When "#" content exists, it must come first. With the activity built through Robolectric as the existing custom test does, setView can be called directly with hand-made Contacts. The adapter's item count can then be checked, or strIndexItems can be read.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact picker: on setup a ContactsPresenter is created and asked for data, and the
- * contact list delivered through setView is turned into lettered sections for a
+ * contact list delivered through setView is sorted into lettered sections, one per letter in
+ * index order with anything outside A-Z under "#", for a
  * PinnedHeaderListView with an index bar and a preview view. The search button either reloads all
  * contacts or asks the presenter to search with the upper-cased keyword, and the resulting list
  * again passes through setView. The action-bar menu returns the adapter's selected contact to the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends CustomActionBarActivity implements
 		IView<List<Contacts>> {
@@ -55,6 +57,10 @@
 	@ViewInject(R.id.searchEditText)
 	private EditText searchEditText;
 
+	/**
+	 * Section letters in display order. Every contact is filed under one of these; a contact whose
+	 * first letter is missing or is not A-Z is filed under "#".
+	 */
 	private String[] indexItems = new String[] { "#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -90,28 +96,34 @@
 			mListSectionPos.clear();
 			strIndexItems.clear();
 
-			String prev_section = "";
-			String current_section = "";
-			ListItem header;
-			// A header is added only when a contact's first letter differs from the previous
-			// contact's, so the data must arrive grouped by letter: for A1, A2, B1 the items
-			// become [A, A1, A2, B, B1] with section positions [0, 3], while an ungrouped A, B, A
-			// gives two A headers.
+			// Contacts are first filed into one bucket per entry of indexItems and the sections
+			// are then emitted in that order, so each letter gets exactly one header whatever
+			// order the data arrives in: for A1, B1, A2 the items become [A, A1, A2, B, B1] with
+			// section positions [0, 3]. Within a section contacts keep their arrival order.
+			List<List<Contacts>> sections = new ArrayList<List<Contacts>>(
+					indexItems.length);
+			for (int i = 0; i < indexItems.length; i++) {
+				sections.add(new ArrayList<Contacts>());
+			}
 			for (Contacts c : data) {
-				current_section = c.getFirstLetter();
-				ListItem item = new ListItem<Contacts>(c);
-				if (!prev_section.equals(current_section)) {
-					header = new ListItem<String>(current_section, false,
-							false);
-					mListItems.add(header);
+				sections.get(getSectionIndex(c)).add(c);
+			}
+
+			for (int i = 0; i < indexItems.length; i++) {
+				List<Contacts> section = sections.get(i);
+				if (section.isEmpty()) {
+					continue;
+				}
+				String current_section = indexItems[i];
+				ListItem header = new ListItem<String>(current_section, false,
+						false);
+				mListSectionPos.add(mListItems.size());
+				mListItems.add(header);
+				strIndexItems.add(current_section);
+				for (Contacts c : section) {
+					ListItem item = new ListItem<Contacts>(c);
 					mListItems.add(item);
-					strIndexItems.add(current_section);
 					strIndexItems.add(c.getName());
-					mListSectionPos.add(mListItems.indexOf(header));
-					prev_section = current_section;
-				} else {
-					strIndexItems.add(c.getName());
-					mListItems.add(item);
 				}
 			}
 
@@ -139,6 +151,24 @@
 			// The adapter also serves as the list's scroll listener.
 			mListView.setOnScrollListener(mAdapter);
 		}
+	}
+
+	/**
+	 * Position in indexItems of the section the contact belongs to. A missing first letter, or one
+	 * that is not A-Z, gives 0, the "#" section.
+	 */
+	private int getSectionIndex(Contacts c) {
+		String letter = c.getFirstLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return 0;
+		}
+		letter = letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		for (int i = 1; i < indexItems.length; i++) {
+			if (indexItems[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
